On the red packet detail screen the order number is displayed but cannot be taken anywhere. A user who needs to quote it, for example in a support chat about a red packet, has to read a long order number off the screen and retype it, which invites mistakes. The order number should be copyable: a long press on it should put exactly that number on the clipboard and briefly confirm that it was copied. Nothing should happen before the order has loaded or when the order has no number, and a failed copy should say so.

Today the screen fetches the order through WalletTask.getOrder, stores it in mOrder and lets initView fill four TextViews. The order number ends up in mOrderId through a plain setText call, and nothing else is attached to that view. It is display only: no click or long-click handling, no selection. The number is the one field a user would realistically need outside the app, since the time, pay type and amount are readable at a glance, but an order number has to be reproduced exactly.

The platform's answer is the clipboard, so the feature is a long press on mOrderId that copies mOrder.getOrderNo() as plain text and shows a short toast. A long press fits because a plain tap on a label on a detail screen has no meaning and is easily triggered by accident while scrolling, while long-press-to-copy is the gesture people already try on text.

Another route is to make the TextView selectable with setTextIsSelectable. I prefer not to. Selection makes the user drag handles to cover the whole number and then choose copy from the action menu. A partial selection silently copies a wrong number, which is exactly the error this feature is meant to remove. A single long press that always copies the full value is simpler and safer.

The listener is registered once in onCreate, right after initLoadingHelper, rather than inside initView. initView runs after every successful fetch, including fetches started from the retry button, so registering there would replace the listener on each retry. More importantly, a listener that reads mOrder when the press happens always acts on the latest loaded order, and it stays harmless before anything has loaded. initLoadingHelper already uses the bound mContentScrollView in onCreate, so the views are probably bound by the time the listener is attached.

The listener has to handle the states mOrder can be in. Before the first success, and while a retry view is showing after a failure, mOrder may still be null. If the order came back with a null or empty order number, there is nothing meaningful to copy. In both cases onLongClick returns false, so the press is not consumed and nothing is copied. TextUtils.isEmpty covers null and "" together, which is why I import android.text.TextUtils.

On top of that, initView calls setLongClickable on mOrderId depending on whether the loaded order number is empty. Registering a long-click listener makes the view long-clickable, so before the first load it reacts, and the null check inside the listener does the protecting. Once an order is shown, an empty number turns long-clickability off entirely, so the view gives no press feedback for something it will not do. A reload with a real number turns it back on.

The clipboard work goes into a small helper, copyToClipboard(label, text), that looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and returns whether it managed to. getSystemService is allowed to return null, and I would rather tell the user the copy failed than crash on a press. The listener then shows either "订单号已复制" or "复制失败" through ToastUtil.showToast, the same utility onFailure already uses with a context and a message string. The texts are inline Chinese literals, matching the pay type labels in initView, because this change adds no resources. The clip label sits in a private constant, CLIP_LABEL_ORDER_NO, so it is not a magic string inside the listener. The android.content.ClipboardManager and ClipData imports sit next to the existing android.content imports.

Nothing a caller passes changes. getStartIntent keeps its signature and extras, so the two wallet lists that open this screen with an inner trade number and a cash value work as before. The fetch, the retry flow, the pay type mapping, the time format and the amount line, which still comes from Math.abs(crash), are all untouched. The comment in onCreate about the extras only being read by getOrder and initView stays true, since the new listener reads mOrder and not the extras.

Take an order whose getOrderNo returns "R123". Today initView shows "R123" and a long press on it does nothing. With the new lines the view is long-clickable, a long press puts a plain text clip "R123" on the clipboard and shows "订单号已复制", and the listener returns true so the press counts as handled. For an order whose getOrderNo returns "", the view today shows an empty field and nothing happens on a press. With the new lines initView makes the view not long-clickable, so a long press still does nothing and nothing reaches the clipboard.

A press that reaches the listener before any order has loaded, even after a failed first load, sees mOrder as null and returns false, so nothing is copied and no toast appears. If the first load succeeds and a later reload fails, mOrder probably still holds the earlier order, but the LoadingHelper swaps the content layout out for its retry view, so the order number cannot be pressed while the retry view is up.

A test should pin down four things. After a successful load with a non-empty order number, a long click on the order number view leaves exactly that number as the primary clip and shows the success toast. An empty order number leaves the view not long-clickable and the clipboard unchanged. A long click before any order has loaded is not consumed. Reloading through the retry button with a different order makes the next long click copy the new number. Such tests would sit naturally beside the existing wallet test that taps into this screen from the income and expense list.

Two edge cases are deliberately left alone. The copy uses the raw getOrderNo value rather than the TextView's text, so formatting applied to the view later could not leak into the clip. The amount, time and pay type are not made copyable, because the need is specifically for the identifier that support and payment records refer to.

@@ -7,9 +7,12 @@
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     @Bind(R.id.charge_num)
     TextView mChargeNum;
 
+    /**
+     * Label attached to the clip when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
     private LoadingHelper mLoadingHelper;
     private String OrderId;
     private Order mOrder;
@@ -71,7 +79,27 @@
         OrderId = getIntent().getStringExtra("orderId");
         crash = getIntent().getFloatExtra("crash", 0);
         initLoadingHelper();
+        initOrderIdCopy();
         getOrder();
+    }
+
+    private void initOrderIdCopy() {
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without
+        // retyping. The listener reads mOrder at press time, so it follows every retry.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrder == null || TextUtils.isEmpty(mOrder.getOrderNo())) {
+                    return false;
+                }
+                if (copyToClipboard(CLIP_LABEL_ORDER_NO, mOrder.getOrderNo())) {
+                    ToastUtil.showToast(RedPacketDetailActivity.this, "订单号已复制");
+                } else {
+                    ToastUtil.showToast(RedPacketDetailActivity.this, "复制失败");
+                }
+                return true;
+            }
+        });
     }
 
     private void initLoadingHelper() {
@@ -129,9 +157,25 @@
                 break;
         }
         mOrderId.setText(mOrder.getOrderNo());
+        // Only a real order number offers the long-press copy.
+        mOrderId.setLongClickable(!TextUtils.isEmpty(mOrder.getOrderNo()));
         mOrderTime.setText(DateUtils.format(mOrder.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // The amount drops the sign of crash, so -20 and 20 both display the same formatted value.
         mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(crash))));
 
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable, true once the clip is set
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
